The Discord bridge tests repeat the same plumbing in several places. Every interaction is built and then pushed in two separate steps. The reply text is dug out of the callback body with the same long chain twice. Channel records are polled with a hand-written lambda each time, and the DM check uses a different lookup that throws instead of waiting. The report test also spells out the same button custom ids over and over. I want the tests to read as what they check, with this plumbing in one place, and every existing assertion kept as it is.

The test class already has small helpers. `waitFor` polls a condition while ticking the host, `interaction` builds an event from member "42", and `callbackFor` returns the first POST the bridge makes under the event's interactions path. Around these helpers the test bodies still do a lot of the same work by hand. I want to pull that work into helpers without weakening any check.

The first repeated pattern is building and pushing an interaction. The report test does this four times. It calls `interaction(...)`, stores the result in a local, and calls `discord.pushInteraction(local)` on the next line. The event is never used between those two calls, so I want one helper that builds the event, pushes it and returns it. The returned event is still needed, because `callbackFor` uses its id to find the reply. I am not changing `interaction` itself, since its comment describes a pure builder. I add a separate `sendInteraction` that wraps it. I avoid the name `pushInteraction` so the test's own helper is not confused with the stand-in server's method.

The second pattern is `callbackFor(x).getAsJsonObject("data").get("content").getAsString()`. It appears for the denied press and for the resolve press. A `replyContent(event)` helper makes both assertions fit on one line, next to the expected text. The mute press checks `get("type")` rather than the content, and the submit only waits for a callback. I leave those two calls to `callbackFor` as they are, because the content shape does not apply to them.

The third pattern is polling a channel record. The chat test waits on `discord.channels.getOrDefault("100", java.util.List.of())` with a `toString().contains` check. The report test does the same for "200". The link test uses `discord.channels.get(dm)` with a check on the content field. That last form differs: if the DM channel had no record yet, `get` would return null and the lambda would throw a NullPointerException out of `waitFor`. The test would then fail at once instead of waiting. `openDm` probably registers the channel before returning, so in practice this likely never fires. Still, the three waits should behave the same way. A `waitForMessage(channelId, check)` helper that always uses `getOrDefault` with an empty list gives one behaviour: a channel with no record counts as empty and the wait continues until the usual timeout. That timeout message still lists every recorded call. The check is a `Predicate<JsonObject>`, because the existing lambdas call `get("content")` on the elements, so the lists probably hold `JsonObject`. This needs imports for `java.util.List` and `java.util.function.Predicate`. The fully qualified `java.util.List.of()` then becomes plain `List.of()` inside the helper.

For example, in the link test the wait for "Linked this Discord account" currently runs `discord.channels.get(dm).stream()...`. If the record for `dm` were null on the first poll, it would throw before any retry. With the new helper it sees an empty list, returns false, ticks, sleeps 25 ms, and tries again, for up to 200 rounds. When the record exists, both forms evaluate the same predicate over the same list, so a passing run passes in the same way.

The report test also builds `"newchat:resolve:" + report.id` three times and `"newchat:mute:" + report.id` twice. I turn these into two locals, `resolveId` and `muteId`, declared right after `report` is fetched. The strings stay exactly the same, so the stand-in still sees the same custom ids. The comment about the report post carrying buttons that embed the full report id stays true, because the wait still looks for `resolveId` in channel "200".

I considered folding the hand-written polling loop in the heartbeat test into `waitFor`. I decided against it. That loop watches a separate `gateway` server, does not tick the host, and does not assert when it finishes; the following sleep and count assertion do the judging. Routing it through `waitFor` would add a host tick and an early failure that the test does not have today. That is a behaviour change, not a simplification, so I leave that test alone.

No assertion is dropped or loosened. The refusal text, the type 9 reply, the mute expiry check, the resolved text built from `report.id.substring(0, 8)`, `report.resolved`, the link-confirmation prefix and the unlink reply all stay. Each interaction is still pushed before its callback is awaited, in the same order: denied, mute, submit, resolve. The comments that describe each step still hold. The one about member role "1" getting a refusal now sits above a single line that awaits the reply and asserts it.

The edge case to keep in mind is ordering within `sendInteraction`. The event must be pushed before it is returned, so callers can go straight to `callbackFor` without pushing again. A second push would produce a second callback under the same path. `callbackFor` only reads `get(0)`, but that would still be wrong. Each new call site uses only the returned event and never calls `discord.pushInteraction` itself.

Nothing outside this class should be affected. The helpers are private and static, and `interaction`, `callbackFor` and `waitFor` keep their signatures. The new helpers use the stand-in server only through calls the class already makes: `pushInteraction`, `channels` and `calls`.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -93,6 +95,26 @@
         String path = "/interactions/" + event.get("id").getAsString() + "/";
         waitFor(() -> !discord.calls("POST", path).isEmpty());
         return discord.calls("POST", path).get(0).body();
+    }
+
+    private static JsonObject sendInteraction(int type, String customId, String role, JsonArray fields) {
+        // Builds the event, pushes it to the bridge and hands it back so its reply can be found.
+        JsonObject event = interaction(type, customId, role, fields);
+        discord.pushInteraction(event);
+        return event;
+    }
+
+    /** The text content of the bridge's reply to an interaction. */
+    private static String replyContent(JsonObject event) throws InterruptedException {
+        return callbackFor(event).getAsJsonObject("data").get("content").getAsString();
+    }
+
+    /**
+     * Waits until the record of the given channel holds a message passing the check. A channel
+     * with no record yet counts as empty, so the wait keeps going instead of failing early.
+     */
+    private static void waitForMessage(String channelId, Predicate<JsonObject> check) throws InterruptedException {
+        waitFor(() -> discord.channels.getOrDefault(channelId, List.of()).stream().anyMatch(check));
     }
 
     @Test
@@ -119,7 +141,7 @@
         class_3222 p = player("Bridged");
         run(p, "newchat test to discord");
         // Outbound text is checked in the record of channel "100", the one mapped to public.
-        waitFor(() -> discord.channels.getOrDefault("100", java.util.List.of()).stream().anyMatch(m -> m.toString().contains("to discord")));
+        waitForMessage("100", m -> m.toString().contains("to discord"));
         discord.pushMessage("100", "555", "discordian", "from discord");
         waitFor(() -> "from discord".equals(last("public").text));
         // The incoming message is tagged with source "discord" and is also sent on to players in
@@ -135,31 +157,29 @@
         String messageId = last("public").id;
         ServerChatService.report(HOST.localPlayer, messageId, "rude");
         var report = ServerData.get().reports.get(ServerData.get().reports.size() - 1);
+        String resolveId = "newchat:resolve:" + report.id;
+        String muteId = "newchat:mute:" + report.id;
         // The report post carries buttons whose custom ids embed the full report id; the wait ends
         // when one appears in channel "200".
-        waitFor(() -> discord.channels.getOrDefault("200", java.util.List.of()).stream().anyMatch(m -> m.toString().contains("newchat:resolve:" + report.id)));
-
-        JsonObject denied = interaction(3, "newchat:resolve:" + report.id, "1", null);
-        discord.pushInteraction(denied);
+        waitForMessage("200", m -> m.toString().contains(resolveId));
+
+        JsonObject denied = sendInteraction(3, resolveId, "1", null);
         // A member with only role "1" gets a refusal, and the report stays unresolved.
-        assertEquals("You are not allowed to moderate NewChat reports.", callbackFor(denied).getAsJsonObject("data").get("content").getAsString());
-
-        JsonObject mute = interaction(3, "newchat:mute:" + report.id, "900", null);
-        discord.pushInteraction(mute);
+        assertEquals("You are not allowed to moderate NewChat reports.", replyContent(denied));
+
+        JsonObject mute = sendInteraction(3, muteId, "900", null);
         // The mute button does not mute directly: its reply has type 9. The following type-5 event
         // carries the reason and duration fields.
         assertEquals(9, callbackFor(mute).get("type").getAsInt());
         JsonArray fields = JsonParser.parseString("[{\"components\":[{\"custom_id\":\"reason\",\"value\":\"rude\"}]},"
                 + "{\"components\":[{\"custom_id\":\"duration\",\"value\":\"15m\"}]}]").getAsJsonArray();
-        JsonObject submit = interaction(5, "newchat:mute:" + report.id, "900", fields);
-        discord.pushInteraction(submit);
+        JsonObject submit = sendInteraction(5, muteId, "900", fields);
         callbackFor(submit);
         // After submission, the reported message's author is muted until a future time.
         assertTrue(ServerData.get().mutes.get(p.method_5845()).expiresAt > System.currentTimeMillis());
 
-        JsonObject resolve = interaction(3, "newchat:resolve:" + report.id, "900", null);
-        discord.pushInteraction(resolve);
-        assertEquals("Resolved report #" + report.id.substring(0, 8) + ".", callbackFor(resolve).getAsJsonObject("data").get("content").getAsString());
+        JsonObject resolve = sendInteraction(3, resolveId, "900", null);
+        assertEquals("Resolved report #" + report.id.substring(0, 8) + ".", replyContent(resolve));
         assertTrue(report.resolved);
     }
 
@@ -178,7 +198,7 @@
         waitFor(() -> "777".equals(ServerData.get().discordAccountLinks.get(p.method_5845())));
         assertTrue(p.received.contains("Your Discord account is linked to NewChat."));
         // The bridge also confirms the link back in the DM.
-        waitFor(() -> discord.channels.get(dm).stream().anyMatch(m -> m.get("content").getAsString().startsWith("Linked this Discord account")));
+        waitForMessage(dm, m -> m.get("content").getAsString().startsWith("Linked this Discord account"));
         assertEquals("Discord account unlinked.", run(p, "newchat unlink"));
     }
 }
